The transaction result page can report its outcome to the result notifier more than once. A tap on the bottom button followed by a tap on the top back view, or by the system back key while the page is still closing, publishes it again each time. With the back key, the notifier also hears of the page only after it has already started finishing. The page should tell the notifier exactly once however it is left, tell it before anything closes the page, and always close after that.

Today there are three ways out of this page, and each one calls ResultNotifier.getInstance().publish(this) on its own. The top back view and the bottom button both land in onClick, which does nothing but publish. The system back key goes through onBackPressed, which first calls super.onBackPressed() and then publishes. The class relies on the notifier calling back into onPublished, the ClickListener method, which calls finish(). Nothing in the class remembers that it has already published.

That gap produces two concrete faults. First, taps are not debounced. Finishing an activity is not instant, so a user who taps the bottom button and then the top back view, or presses the back key, before the window goes away triggers a second publish. Whatever the notifier does for its listeners then happens twice for one transaction. A result screen is exactly where a repeated notification is unwelcome. Second, the back-key path publishes after super.onBackPressed() has already begun finishing the page. The existing comment admits this. The notifier's callback then reaches onPublished on an activity that is already finishing and calls finish() a second time.

An example makes the difference clear. Say the user taps the bottom button and then presses back before the page is gone. Under the present lines onClick publishes once. The back key then finishes the page through super and publishes again, so the notifier sees two calls and finish() runs at least twice. Under the new lines the tap publishes and the page finishes. The back press finds the page already published and already finishing, so it neither publishes nor calls super. Now take a plain back press on a fresh page. The old order is finish first, then publish, then a second finish from onPublished. The new order is publish, then onPublished finishes the page, and the default back handling is skipped because isFinishing() is already true.

My approach is a single private step, publishResult, that every exit goes through. It sets a published field, disables the two back controls so the user gets visible feedback that further taps do nothing, and then calls the notifier. If the field is already set, it returns without doing anything. After that step each exit handles closing itself. onClick calls finish() if the page is not already finishing, and onBackPressed calls super.onBackPressed() under the same condition. onPublished also checks isFinishing() before it finishes, so the notifier's callback never finishes the page a second time.

The code suggests an obvious alternative: keep the three publish calls and just add the flag check in front of each. That would fix the duplicates but not the ordering in onBackPressed. The closing logic would also stay spread over three methods. Another tempting option is to drop super.onBackPressed() entirely and let onPublished be the only way the page closes. BaseActivity probably has its own back handling, though, and I do not want the back key to depend completely on the notifier calling back. Calling super only when the page is still open keeps that handling for the case where the notifier does not close the page. For the same reason onClick now finishes the page itself if the notifier did not. The class comment says only that onPublished closes the page, and this makes the page close even if the callback never comes.

To disable the views, the activity has to hold them. The back view is currently a local in showTitleAndMsg and the bottom button is a local in onCreate, so both become fields and the locals become plain assignments. CCBResult calls showTitleAndMsg a second time after onCreate. With the field, that simply reassigns the same view and sets the same listener again, so nothing changes for it. publishResult checks both fields for null anyway, because a subclass could in principle reach it before onCreate has assigned them. ApiHelper still only starts the activity with an Intent, and the extras it reads are untouched.

There are a few edge cases to consider. The notifier probably calls onPublished synchronously from publish, and the isFinishing() checks rely on that only as an optimisation. If the callback comes later, the page finishes from onClick or super first, and the later onPublished sees isFinishing() as true and does nothing. If the activity is recreated after a configuration change, published starts out false again. That is correct, because the page has not been left yet. The showInfo path and the Intent extras are unaffected.

Two comments need to change. The class header should say that the back view, the bottom button and the back key publish exactly once, before the page starts finishing, and that the page closes itself if the notifier does not. The comment in onBackPressed describes the old finish-then-publish order, so it must be rewritten for the new order.

A test should drive the page through its exits and count publish calls. Tapping the bottom button, then the back view, then pressing back should give one notification and leave the activity finishing. A plain back press should notify before the page is finishing. After the first publish, both back controls should report isEnabled() as false. The existing message test that reaches this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a transaction, with a title and message from the Intent and an info block
- * made visible only when a Promt extra is present. The top back view and the bottom button both
- * route to onClick, which publishes this activity through the ResultNotifier singleton, as the
- * system back key also does; onPublished, the ClickListener callback, closes the page.
+ * made visible only when a Promt extra is present. The top back view, the bottom button and the
+ * system back key all publish this activity through the ResultNotifier singleton exactly once,
+ * before the page starts finishing; onPublished, the ClickListener callback, closes the page, and
+ * the page closes itself should the notifier not call back.
  */
 package com.lanmenix.scp50;
 
@@ -24,6 +25,29 @@
  */
 public class SuccessActivity extends BaseActivity
     implements View.OnClickListener, ClickListener {
+  /** Set once the notifier has been told; later taps and back presses only close the page. */
+  private boolean published;
+  private TextView backView;
+  private Button nextButton;
+
+  /**
+   * Tells the notifier about this page at most once, whichever control is used, and disables
+   * both back controls so further taps while the page closes are ignored.
+   */
+  private void publishResult() {
+    if (published) {
+      return;
+    }
+    published = true;
+    if (backView != null) {
+      backView.setEnabled(false);
+    }
+    if (nextButton != null) {
+      nextButton.setEnabled(false);
+    }
+    ResultNotifier.getInstance().publish(this);
+  }
+
   private void showInfo(Intent intent) {
     String promt = intent.getStringExtra("Promt");
     // Without Promt the info block keeps the visibility set in the layout; the Unit extra goes
@@ -44,11 +68,13 @@
 
   @Override
   public void onPublished() {
-    finish();
+    if (!isFinishing()) {
+      finish();
+    }
   }
 
   public void showTitleAndMsg(String title, String message) {
-    TextView backView = findViewById(R.id.success_title_back);
+    backView = findViewById(R.id.success_title_back);
     TextView titleView = findViewById(R.id.success_title);
     TextView msgView = findViewById(R.id.success_msg);
     titleView.setText(title);
@@ -58,15 +84,20 @@
 
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
-    // super.onBackPressed has already begun finishing the page, yet the notifier is still told,
-    // the same as for a tap on either back control.
-    ResultNotifier.getInstance().publish(this);
+    // The notifier hears of the page before anything finishes it; the default handling runs
+    // only if onPublished has not already closed the page.
+    publishResult();
+    if (!isFinishing()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
   public void onClick(View v) {
-    ResultNotifier.getInstance().publish(this);
+    publishResult();
+    if (!isFinishing()) {
+      finish();
+    }
   }
 
   @Override
@@ -75,12 +106,12 @@
 
     setContentView(R.layout.success);
 
-    Button next = findViewById(R.id.success_back);
+    nextButton = findViewById(R.id.success_back);
 
     Intent intent = getIntent();
 
     showTitleAndMsg(intent.getStringExtra("Title"), intent.getStringExtra("Msg"));
-    next.setOnClickListener(this);
+    nextButton.setOnClickListener(this);
 
     showInfo(intent);
   }
